The three tab branches in the filter bar's click handler each repeat the same record-and-report sequence, so a change to how a tap is reported has to be made three times. Keep that sequence in one place, with every tap behaving as it does now.

The click handler switches on the view id, and the district, category and sort branches all do the same two things: store a tab index in filterPosition, then call onFilterClick with it if onFilterClickListener is set. Only the constant differs. That is three copies of one rule, and if one copy later drifts, a single tab would record or report differently from the others with nothing in the code to flag it.

I want one private method, selectFilter, that takes the tab index and does both steps, leaving each branch to name only its constant. Merging the three case labels would not help, because the id still has to be mapped to a position. Moving the null check and call behind the switch would also catch the mask branch, which must only call hide and report nothing. A small method keeps the mapping readable and leaves that branch alone.

Order is what I have to preserve. The field is assigned before the listener runs, and the circle tab fragment's listener calls show with the index it receives. That call can probably end up closing the panel and resetting the recorded tab, so assigning afterwards could leave a stale value behind. The method therefore stores first and calls second. Passing the parameter rather than the field makes no difference, since the two are equal at that moment. With no listener set, the tab is still recorded and nothing is called.

Tapping ll_sort today sets filterPosition to POSITION_SORT and calls onFilterClick(POSITION_SORT); with selectFilter(POSITION_SORT) the field and the argument are the same. Tapping view_mask_bg goes straight to hide in both cases. A test should tap each of the three tabs and check that the listener gets exactly one call with the matching constant, that a tap without a listener does not fail, and that a mask tap never reaches the listener. No public signature changes, so callers need no adjustment.

@@ -211,27 +211,26 @@
         // opens only when show is called.
         switch (v.getId()){
             case R.id.ll_district:
-                filterPosition = POSITION_DISTRICT;
-                if (null != onFilterClickListener){
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                selectFilter(POSITION_DISTRICT);
                 break;
             case R.id.ll_category:
-                filterPosition = POSITION_CATEGORY;
-                if (null != onFilterClickListener){
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                selectFilter(POSITION_CATEGORY);
                 break;
             case R.id.ll_sort:
-                filterPosition = POSITION_SORT;
-                if (null != onFilterClickListener){
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                selectFilter(POSITION_SORT);
                 break;
             // The mask is only clickable while visible, that is while the panel is open.
             case R.id.view_mask_bg:
                 hide();
                 break;
+        }
+    }
+
+    // Records the tab before reporting it, because the listener may change the view's state.
+    private void selectFilter(int position){
+        filterPosition = position;
+        if (null != onFilterClickListener){
+            onFilterClickListener.onFilterClick(position);
         }
     }
 
